When the card layout and this binding drift apart, the failures it reports are hard to act on. If a view with one of the expected ids exists but has a different widget type, the caller gets a bare class cast failure that never says which id was involved. If the id cannot be turned back into a resource name, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Calling inflate without a parent fails with the one-word message "parent". Each of these failures should name the id involved, or say what was expected.

Today bind looks up seven children one after another. Each lookup goes through ViewBindings.findChildViewById and casts the result straight to the field type: MaterialButton, ImageView, LinearProgressIndicator or TextView. The nested null checks handle one failure well. When a lookup returns null, control falls through to the end, where the id still held in i is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The type mismatch is not handled at all. If someone edits the layout and, for example, swaps the MaterialButton under R.id.button for a plain TextView, the lookup finds a view and the cast fails. The ClassCastException that escapes carries only the JVM's wording, roughly "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton". It says nothing about which id was involved. In a layout with three TextViews and two ImageViews, that leaves the developer guessing.

The second weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That can happen when the root comes from a context with a different resource table. In that case the helpful NullPointerException is never built, and the caller sees an unrelated exception about resource lookup. The third weakness is inflate: with a null parent it throws NullPointerException("parent"), which states the symptom but not the reason a parent is required.

I want to keep every exception type exactly as it is. Callers that catch NullPointerException or ClassCastException around bind or inflate should keep working, and the missing-view message must stay byte-for-byte the same whenever the name resolves. So I route each lookup through a small private generic helper that takes the expected Class. It returns null when nothing has the id, which keeps the existing nested null checks and the fall-through message intact. It returns type.cast of the view when the type matches. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I prefer this to wrapping the whole nested block in a try/catch for ClassCastException. By the time such a catch runs it would not know which cast failed. i does hold the id at that moment, but relying on that would couple the message to the ordering trick the comment describes.

For the resource name I add a second helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException, which needs the Resources import. Both the missing-view message and the wrong-type message use it, so neither failure path can be derailed by a name lookup. The comment above the throw currently says getResourceName turns the id into its full name. With the fallback that is no longer the whole story, so I reword it.

For inflate I keep NullPointerException but spell out why a parent is needed. The layout is inflated into the parent and bound against the parent, so there is nothing to bind without one. The message now reads "parent must not be null: card_layout is inflated into its parent and bound against it".

Some examples. Take a root whose R.id.button child is a TextView. Today bind throws the bare JVM cast message. With the helper it throws "View with ID: <package>:id/button is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Take a root missing R.id.detailText whose resources know that id. The message is "Missing required view with ID: <package>:id/detailText", the same before and after. If the resources do not know it, today's code throws NotFoundException, while the new code throws the NullPointerException with the hex id. A subclass such as a MaterialButton standing where a TextView is expected still passes, because isInstance accepts subclasses, just as the cast did.

Tests should cover several cases: a wrong-type view at one id gives a ClassCastException naming that id; a missing view still gives the unchanged NullPointerException text; an unresolvable id yields the hex fallback rather than NotFoundException; and inflate with a null parent throws NullPointerException with the new message. A fully valid layout must still return a binding with all seven fields set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +51,25 @@
         // i is set to each id just before its lookup, so after the nested checks it holds the id
         // of the first view that was not found.
         int i = R.id.button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+        MaterialButton materialButton = findChildView(rootView, i, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.primaryImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            ImageView imageView = findChildView(rootView, i, ImageView.class);
             if (imageView != null) {
                 i = R.id.secondaryImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                ImageView imageView2 = findChildView(rootView, i, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.progressIndicator;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, i);
+                    LinearProgressIndicator linearProgressIndicator = findChildView(rootView, i, LinearProgressIndicator.class);
                     if (linearProgressIndicator != null) {
                         i = R.id.titleText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView textView = findChildView(rootView, i, TextView.class);
                         if (textView != null) {
                             i = R.id.subtitleText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                            TextView textView2 = findChildView(rootView, i, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.detailText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView textView3 = findChildView(rootView, i, TextView.class);
                                 if (textView3 != null) {
                                     return new CardLayoutBinding(rootView, materialButton, imageView, imageView2, linearProgressIndicator, textView, textView2, textView3);
                                 }
@@ -78,10 +79,30 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
+        // Reached only when a lookup returns null; describeId turns the id into its full
+        // resource name for the message, or into its hex value if the name cannot be resolved.
+        String resourceName = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+    // type is reported by id here instead of failing in a bare cast.
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolving the name must not replace the real failure with a resource lookup error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -93,7 +114,7 @@
         }
         // The layout is always attached to a parent, so without one there would be no view to bind
         // against.
-        throw new NullPointerException("parent");
+        throw new NullPointerException("parent must not be null: card_layout is inflated into its parent and bound against it");
     }
 
     @Override
